When saving recorded data as text fails while one of the output files is being closed, the run stops there. The remaining files stay open, the progress bar stays on screen, the recorded data stream is not closed, and output that should be deleted because the disk is full or the run was abandoned is left behind. A failure while reading the recorded data skips the same cleanup.

Every run that ends in such an error should release and clean up everything first, then report the error. If several errors occur, the earliest should be reported, not a later one from closing.

writeData does everything in one long body: it shows the progress bar, reads and converts items, closes the converters, hides the bar, deletes output where needed and closes the stream. The order is sensible, but it only holds if each stage finishes normally. The closing stage throws from the middle of its loop, and everything written below that throw is then skipped.

The comment beside that throw already admits as much: it says the progress-bar cleanup, the file deletion and the closing of the data stream are all missed. It doesn't mention that the converters later in usedConverters are missed too. Their closeFile is never called, so their output stays open and probably incomplete, even though nothing was wrong with them.

Several converters in one run is the normal case. DefaultTextFileConverter registers separate converters for memory data, history events, internal errors and more, so a mixed recording easily uses three or four of them. One bad close should not decide what happens to the others.

Take a run that used converters A, B and C, where B fails to close. Under the present lines A is closed and its names go into generatedFiles, B's error is taken and thrown, C is never closed and dataStream.close() is never reached. Under the new lines all three are closed, B's error is remembered, the bar is hidden if there was one, the stream is closed, and B's error is thrown at the end.

The disk-full case makes this worse, because a full disk is a likely reason for a close to fail. The check on isDiskFull and isKeepFiles sits below the throw, so the very condition that calls for deletion can prevent it. The branch for an abandoned run sits below it as well. I want both decisions taken after closing has been attempted for every converter, whatever the outcome.

There is a second gap at the front. The try inside the loop covers only convertData, while readData is called in the for header. If readData throws an IOException, which it probably can, since it reads a stream, the exception leaves writeData before any cleanup at all. The fix should catch an error from either source in the same place.

Wrapping the existing body in try and finally is the obvious alternative, but I don't like it here. The finally block would itself close files and need to throw, and an exception thrown from a finally block replaces the one already under way, which is the masking I want to get rid of. It would also push the whole loop one level deeper for no gain in clarity.

Instead I make writeData a short sequence and give the stages their own private methods. convertItems holds the loop and returns true when the run is abandoned; an IOException simply leaves it. closeUsedConverters returns the first close error rather than throwing it. finishProgressBar keeps the existing block for hiding the bar. writeData then holds one error variable and a single exit where it is thrown, so the order of the cleanup can be read in one place.

Which error to report needs a decision. Today, if conversion fails and closing then fails as well, the close error is thrown and the conversion error is lost. With a recording of 1000 items where conversion fails at item 400 and the same converter then can't be closed, the user is told only about the close. With the new lines error is already set when closeError comes back, so the conversion error is the one thrown. That is the more useful one, since the close failure is probably a consequence.

The file names also need care. Today a converter's names are collected only if its close succeeds, so deleteFiles would not know about the file that failed, and the folder could not be removed because it would not be empty. I collect names after a failed close too. That relies on getFileNames being safe to call then, which it probably is but should be checked; a null or empty array is already tolerated. A failed run ends in an exception, so the longer list serves deletion and isn't a claim that the files are good.

For an abandoned run the two deletion branches fold into one condition. abort is tested first, so the disk manager's isDiskFull and isKeepFiles are still not consulted in that case, just as now. If nothing failed to close, error is null and the method returns quietly as before. If a close did fail during an abandoned run, that error is still thrown as it is today, only after the output has been deleted and the stream closed.

Each converter's error is still reset after it is taken, and this now happens for every failing converter instead of only the first. That matters because a converter left with an old error would report it again at its next use. Errors after the first are dropped on purpose: the method can throw only one, and the first is nearest to the cause.

One limit stays. If dataStream.close() itself throws, that exception leaves writeData before the remembered error is thrown, which is also how the present lines behave towards convertError. I leave it, since by then the converters are closed, the bar is dealt with and any deletion is done. Unchecked exceptions also pass through as they do now; this work is about the IOException path that the method declares.

A test should use stub converters, with the second of three failing in closeFile, and check that the third is closed, the stream is closed and the second's error comes out. A second case should fail in both convert and closeFile and expect the conversion error. A third should make the disk full with files not kept, fail one close, and expect the folder to be gone. A clean run with 300 items and one with 301 should still succeed with the same names in the same order, the first without a progress bar and the second with one that is hidden at the end.

@@ -350,7 +350,8 @@
 
     protected void writeData( File path ) throws java.io.IOException
     {
-        IData data = null;
+        java.io.IOException error = null;
+        boolean abort = false;
         
         // A progress bar is used only for more than 300 items; each Swing update is queued to the
         // event dispatch thread when called from another thread.
@@ -376,6 +377,41 @@
                 SwingUtilities.invokeLater( t );
             }
         }
+        try
+        {
+            abort = convertItems( path, progressBar );
+        }
+        catch(java.io.IOException io)
+        {
+            // Thrown at the end, once everything has been released.
+            error = io;
+        }
+        
+        // Files are closed only after reading of the stream ends. A close error is reported only
+        // when no earlier error ended the reading.
+        java.io.IOException closeError = closeUsedConverters();
+        if(error == null)
+            error = closeError;
+        finishProgressBar( progressBar );
+        // The output is deleted when the run was abandoned, or when the disk filled and files are
+        // not to be kept. An abandoned run without an error returns normally.
+        if(abort || (DataRecordingDiskManager.getInstance().isDiskFull() && !DataRecordingDiskManager.getInstance().isKeepFiles()))
+        {
+            deleteFiles(path);
+        }
+        dataStream.close();
+        if(error != null)
+            throw error;
+    }
+    
+    /**
+     * Reads the stream to its end and converts each item for which there is disk space. Returns
+     * true when the run was abandoned because the disk is full; a read or conversion error ends
+     * the reading and is thrown.
+     */
+    private boolean convertItems( File path, boolean progressBar ) throws java.io.IOException
+    {
+        IData data = null;
         int lastProgressBarValue = 0;
         // Counts every item read, including those skipped when no converter matched or disk space
         // was refused, so progress still reaches the full count.
@@ -385,8 +421,6 @@
         while(root.getParent()!=null)root=root.getParentFile();		
         com.dradara.util.platforms.windows.shellfunctions.ShellFunctions.getSizeOfDisk(root.getPath());
         DataRecordingDiskManager.getInstance().setCheckEnabled(true);
-        java.io.IOException convertError=null;
-        boolean abort=false;
         for( data = dataStream.readData(); data != null; data = dataStream.readData() )
         {
             DataRecordingDiskManager.getInstance().setRecordingPath(root.getPath());			
@@ -395,22 +429,11 @@
             int diskFullAnswer=DataRecordingDiskManager.getInstance().checkDiskSpace(true);
 				if(diskFullAnswer==1)
 				{
-            try
-            {
-                convertData(data);
-            }
-            catch(java.io.IOException io)
-            {
-                // A conversion error stops reading, but the used converters are still closed and
-                // the stream closed before the error is rethrown at the end.
-                convertError=io;
-                break;
-            }
+            convertData(data);
 				}
             else if(DataRecordingDiskManager.getInstance().getDiskFullMode()==2)
             {
-                abort=true;
-                break;
+                return true;
             }
             i ++;
             if(progressBar)
@@ -442,9 +465,17 @@
             }
         }
         
-        // Files are closed only after reading of the stream ends, and only the converters actually
-        // used are closed. A converter's file names are collected only after its close succeeded.
-        // The first close error is thrown.
+        return false;
+    }
+    
+    /**
+     * Closes every converter that was used, also after one of them failed, and returns the first
+     * close error or null. File names are collected even from a converter that failed to close, so
+     * that deleteFiles can remove its output too.
+     */
+    private java.io.IOException closeUsedConverters()
+    {
+        java.io.IOException closeError = null;
         Enumeration en = usedConverters.elements();
         String[] files;
         TextDataConverter textDataConv;
@@ -460,9 +491,9 @@
                 java.io.IOException exception = textDataConv.getError();
                 /* reset exception */
                 textDataConv.resetError();
-                // An error thrown here leaves the method at once, skipping the progress-bar
-                // cleanup, file deletion and the closing of the data stream below.
-                throw exception;
+                // Only the first error is kept; the remaining converters are still closed.
+                if(closeError == null)
+                    closeError = exception;
             }
             files = textDataConv.getFileNames();
             // A null or empty name array adds nothing to the list.
@@ -473,6 +504,14 @@
         }
         
         
+        return closeError;
+    }
+    
+    /**
+     * Fills and hides the progress bar; does nothing when the run did not show one.
+     */
+    private void finishProgressBar( boolean progressBar )
+    {
         if( progressBar )
         {
             if(SwingUtilities.isEventDispatchThread())
@@ -496,23 +535,6 @@
                 SwingUtilities.invokeLater( t );
             }
         }
-        // An abort deletes the output and returns without throwing. No conversion error can be
-        // pending here, since both exits from the loop are exclusive.
-        if(abort)
-        {
-            deleteFiles(path);
-            dataStream.close();
-            return;
-        }
-        // When the disk filled and files are not to be kept, the output is deleted, yet any
-        // pending conversion error is still thrown afterwards.
-        if(DataRecordingDiskManager.getInstance().isDiskFull() && !DataRecordingDiskManager.getInstance().isKeepFiles())
-        {
-            deleteFiles(path);
-        }
-        dataStream.close();
-        if(convertError!=null)
-            throw convertError;
     }
     
     /**
